The dock settings screen shows an Up arrow in its action bar, but nothing in this activity reacts when it is tapped. Unless the shared settings base class happens to handle it, or a parent activity is declared for this screen, tapping Up does nothing. The user then has to use the system Back button to leave. Tapping Up should take the user back one level. If a nested preference screen is open, it should return to the dock settings. From the dock settings themselves, it should close the screen, just as Back does.

In onCreate the activity inflates a custom title view into the action bar and turns on DISPLAY_SHOW_CUSTOM. It then calls setDisplayHomeAsUpEnabled(true), so an Up arrow is drawn next to the centered title. The class defines no onOptionsItemSelected and no other hook for the home item. The fragment only loads the dock XML and wires the search list's entries provider.

Without an override, a tap on the arrow goes to the platform's default handling. For android.R.id.home with home-as-up enabled, that default falls back to onNavigateUp. onNavigateUp only does something when a parent activity is declared for the screen. I expect this screen has none, since it is opened directly by class. The settings test opens it with open(DockPreference.class, "Dock"). So, unless ShadeSettings probably intercepts the item, which still has to be checked, the arrow is visible but does nothing. That is the gap: the screen advertises a navigation affordance it does not honour.

The fix is to handle the home item in this activity. I will override onOptionsItemSelected. When the item id is android.R.id.home, it calls a small private helper and returns true. Every other item goes to super.onOptionsItemSelected, so menu items the base class or its fragments contribute keep working unchanged.

I considered overriding onNavigateUp instead. The platform reaches it only after onOptionsItemSelected has declined the item, and only in the home-as-up case. Handling the item directly is more explicit and does not depend on those framework conditions. I also considered relying on a manifest parent declaration. That would rebuild the parent activity with an intent rather than simply return to wherever the user came from, and it lives outside this file.

The helper decides what "back one level" means. The activity already uses getFragmentManager() to put DockFragment into android.R.id.content, and that transaction is not added to the back stack. So when only the dock screen is showing, getBackStackEntryCount() is 0 and Up should call finish(). That is the same thing Back does from the root screen. If the base settings machinery pushes a nested preference screen onto the back stack, the count is above 0. Up should then popBackStack() and return to the dock preferences rather than closing the whole activity. Mixing those cases up would be the main behavioural risk, so the count check stays explicit.

Two examples. With just the dock screen open, the back stack count is 0. Today a tap on Up probably leaves the user on the same screen. With the new lines it calls finish() and the activity closes. With one nested screen pushed, the count is 1. Today Up again does nothing. With the new lines it pops that entry and the dock preferences reappear, with the activity still alive.

Edge cases are small. Returning true for the home item stops any further dispatch, so the platform fallback cannot also run and double-navigate. popBackStack is asynchronous, but nothing after it in the helper depends on the pop having finished. Rotation does not matter: the handler reads the back stack at tap time, and the fragment manager restores that stack with the fragments. I need one new import, android.view.MenuItem, placed alphabetically among the existing android.view imports. The comment beside setDisplayHomeAsUpEnabled should say where the arrow is handled, so the two stay connected for the next reader. The empty onDestroy in the fragment and the entries provider wiring are untouched.

A test should open the screen as the existing settings test does and dispatch the home menu item. It should then assert that the activity is finishing. A second case should first commit a fragment transaction added to the back stack and dispatch home. It should assert that the back stack count drops to 0 while the activity is not finishing. A third check can dispatch some other item id and confirm it is not consumed by the new handler.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +50,30 @@
         assert actionBar != null;
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(customNav, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The Up arrow is handled in onOptionsItemSelected.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         actionBar.setElevation(0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's Up arrow arrives as android.R.id.home.
+        if (item.getItemId() == android.R.id.home) {
+            navigateUpFromDock();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateUpFromDock() {
+        // A nested screen pushed on the back stack returns to the dock screen first; from the
+        // dock screen itself Up leaves the activity, like Back does.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
     }
 
     public static class DockFragment extends ShadeSettings.ShadeSettingsFragment {
